The combining rules of the composite provider are written out several times over. The zero, one or many handling for the collection queries is copied almost line for line into queryAll, queryWith and queryIds, and keys and values repeat the same union loop. Any future change to how provider answers are merged has to be made in three places and again in two more, and the copies can drift apart without anyone noticing. The rules should be defined once and shared by these queries. Every result, every null check and every ordering must stay exactly as it is today.

The class has two jobs. It resolves a single answer by asking providers in order, and it combines the answers of all providers for the collection and set queries. The second job is where the code is heavy. Each of queryAll, queryWith and queryIds copies the providers array into a local, takes its length twice into length and size, and then branches. With zero providers it returns EmptyList.INSTANCE. With one provider it delegates straight to that provider. With more, it folds every provider's answer into an accumulator through ComposeUtils.mergeCollections, starting from null, and uses EmptyCollection.INSTANCE if the fold still ends at null. The only differences between the three are which method is called on each provider and which parameter gets the getClass null check.

keys and values repeat the same pattern on a smaller scale. Each creates a LinkedHashSet, walks the providers with an index, casts the provider's answer to Iterable and pours it in with IterableUtil.addAllInto. The only difference is keys() versus values().

Nothing here is wrong today, but the merge policy is the point of this class, and it lives in five copies. If someone later changes the empty case, or decides that a single null answer should also become EmptyCollection, they must find and change all three collection queries the same way. The loops also carry leftovers of the copying: length and size hold the same value, and the accumulator is seeded with a redundant (Collection) null cast. I want each rule stated once, with each query saying only what it asks of a single provider.

My plan is to describe a per-provider call as a small private interface with one method that takes a QueryService and returns Object. Two private helpers use it. mergeAll holds the zero, one or many fold. unionAll holds the LinkedHashSet union. The five public methods shrink to their existing null check, if they have one, followed by one call that passes a lambda such as provider -> provider.queryAll(argument, mult). This assumes lambdas are available. The build probably targets Java 8 or later, and that has to be checked. argument, mult, filter and callback are never reassigned, so they are effectively final and the lambdas can capture them.

I considered two alternatives. One is a helper that takes an enum or a string naming the query and switches on it. That keeps the dispatch in a second place and would still need the parameters threaded through, so it only moves the duplication. The other is a single generic method parameterised on the return type. It would tangle with the raw Collection and Set signatures that the overrides already use. A call that returns Object matches what the code already does: the old bodies store into an Object result and cast to Collection<Object> at the end, and keys and values already cast the provider's answer to Iterable. Keeping one interface for both helpers means the set queries cast to Iterable exactly where that cast sits today, while the collection fold gains a cast to Collection that the old fold did not need.

The exact behaviour has to survive, so I am careful about ordering and checks. The null checks stay in the public methods, ahead of the call to the helper. argument.getClass() in queryAll and queryIds, and filter.getClass() in queryWith, still run before any provider is touched. mult and callback are still not checked. Providers are still asked strictly in array order, both in the fold and in the union, because both helpers iterate this.providers from the start with a for-each loop. The result of each provider still goes to mergeCollections as the second argument, with the running accumulator as the first, so the fold order is the same.

The single-provider case needs care. Today it returns the provider's answer directly. If that answer is null, the caller gets null, not EmptyCollection, because the EmptyCollection substitution only happens in the fold branch. mergeAll keeps that exact split. The one-provider branch assigns query.call(list[0]) straight to result, and only the many branch substitutes EmptyCollection.INSTANCE. A test should pin this down: one provider returning null from queryIds gives null both before and after.

Here is a concrete example. With zero providers, queryAll returns EmptyList.INSTANCE today. In the new code the length check in mergeAll takes the first branch and returns the same instance through the same (Collection<Object>) cast. With two providers whose queryWith answers are X and Y, the old loop computes mergeCollections(mergeCollections(null, X), Y) and substitutes EmptyCollection.INSTANCE only if that is null. The new fold makes the same two calls with the same arguments in the same order, so whatever mergeCollections produces is returned unchanged.

For the sets, take two providers whose keys are {a, b} and {b, c}. Today keys() yields a LinkedHashSet iterating a, b, c, because addAllInto adds in order and the set drops the second b. unionAll performs the same two addAllInto calls on a fresh LinkedHashSet in the same order, so the result again iterates a, b, c. values() goes through the same helper with provider -> provider.values(), so it behaves the same way.

The documentation needs to follow the code. The Javadoc on queryAll currently explains the zero, one or many rule. I move that text onto mergeAll, where the rule now lives. I rewrite queryAll's comment to say it asks every provider for queryAll and combines the answers by that rule. The comments on queryWith and queryIds say they follow the same pattern as queryAll, which remains true, so they stay. The keys and values comments still describe what those methods return, and unionAll gets a comment stating the shared LinkedHashSet behaviour. The class-level comment about merging with ComposeUtils.mergeCollections and unioning into insertion-ordered sets is still accurate.

resolve stays as it is. Its loop has a different contract: it returns early on the first definite answer and remembers the first placeholder. It does not fit either helper, and reshaping it would risk changing which FallbackResult is returned. entries and toString are also untouched.

Nothing public changes. The new interface and helpers are private, the overrides keep their signatures and raw return types, and the providers and name fields are untouched. Callers see the same objects, the same exceptions from the getClass checks, and the same ordering.

For tests, I would cover each collection query with zero, one and three providers. That includes a single provider that returns null, and a multi-provider case where every provider returns null, so the EmptyCollection substitution is exercised. A recording provider can assert that providers are called in array order and that a null argument or filter throws before any provider is asked. For keys and values, overlapping sets should confirm that duplicates are dropped and first-seen order is kept.

@@ -20,6 +20,54 @@
     public CompositeProvider(String name, QueryService[] providers) {
         this.name = name;
         this.providers = providers;
+    }
+
+    /**
+     * A single query made against one provider. The collection queries and the key and value
+     * unions each describe their per-provider call this way, so the combining rules live in one
+     * place.
+     */
+    private interface ProviderCall {
+        Object call(QueryService provider);
+    }
+
+    /**
+     * With zero providers the result is EmptyList, and with one the call is delegated directly.
+     * With more, each result is folded into an accumulator through mergeCollections, starting from
+     * null, and EmptyCollection is used if the fold still gives null.
+     */
+    private Collection mergeAll(ProviderCall query) {
+        QueryService[] list = this.providers;
+        Object result;
+        if (list.length == 0) {
+            result = EmptyList.INSTANCE;
+        } else if (list.length == 1) {
+            result = query.call(list[0]);
+        } else {
+            Collection accumulator = null;
+            for (QueryService provider : list) {
+                Collection providerResult = (Collection) query.call(provider);
+                accumulator = ComposeUtils.mergeCollections(accumulator, providerResult);
+            }
+            if (accumulator == null) {
+                accumulator = EmptyCollection.INSTANCE;
+            }
+            result = accumulator;
+        }
+        return (Collection<Object>) result;
+    }
+
+    /**
+     * Adds the result of the call for every provider into one LinkedHashSet, in provider order, so
+     * duplicates are dropped and first-seen order is kept.
+     */
+    private Set unionAll(ProviderCall query) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (QueryService provider : this.providers) {
+            Iterable collection = (Iterable) query.call(provider);
+            IterableUtil.addAllInto(result, collection);
+        }
+        return result;
     }
 
     /**
@@ -51,39 +99,13 @@
     }
 
     /**
-     * With zero providers the result is EmptyList, and with one the call is delegated directly.
-     * With more, each result is folded into an accumulator through mergeCollections, starting from
-     * null, and EmptyCollection is used if the fold still gives null.
+     * Asks every provider for queryAll and combines the answers by the zero, one or many rule of
+     * mergeAll.
      */
     @Override
     public final Collection queryAll(ArgumentName argument, ResolveArgs mult) {
         argument.getClass();
-        QueryService[] list = this.providers;
-        int length = list.length;
-        Object result;
-        int size = list.length;
-        if (length != 0) {
-            if (length == 1) {
-                QueryService singleProvider = list[0];
-                result = singleProvider.queryAll(argument, mult);
-            } else {
-                Collection accumulator = (Collection) null;
-                int index = 0;
-                while (index < size) {
-                    QueryService provider = list[index];
-                    Collection providerResult = provider.queryAll(argument, mult);
-                    accumulator = ComposeUtils.mergeCollections(accumulator, providerResult);
-                    index += 1;
-                }
-                if (accumulator == null) {
-                    accumulator = EmptyCollection.INSTANCE;
-                }
-                result = accumulator;
-            }
-        } else {
-            result = EmptyList.INSTANCE;
-        }
-        return (Collection<Object>) result;
+        return mergeAll(provider -> provider.queryAll(argument, mult));
     }
 
     /**
@@ -93,32 +115,7 @@
     @Override
     public final Collection queryWith(QueryFilter filter, Callback callback) {
         filter.getClass();
-        QueryService[] list = this.providers;
-        int length = list.length;
-        Object result;
-        int size = list.length;
-        if (length != 0) {
-            if (length == 1) {
-                QueryService singleProvider = list[0];
-                result = singleProvider.queryWith(filter, callback);
-            } else {
-                Collection accumulator = (Collection) null;
-                int index = 0;
-                while (index < size) {
-                    QueryService provider = list[index];
-                    Collection providerResult = provider.queryWith(filter, callback);
-                    accumulator = ComposeUtils.mergeCollections(accumulator, providerResult);
-                    index += 1;
-                }
-                if (accumulator == null) {
-                    accumulator = EmptyCollection.INSTANCE;
-                }
-                result = accumulator;
-            }
-        } else {
-            result = EmptyList.INSTANCE;
-        }
-        return (Collection<Object>) result;
+        return mergeAll(provider -> provider.queryWith(filter, callback));
     }
 
     /**
@@ -127,32 +124,7 @@
     @Override
     public final Collection queryIds(ArgumentName argument, ResolveArgs mult) {
         argument.getClass();
-        QueryService[] list = this.providers;
-        int length = list.length;
-        Object result;
-        int size = list.length;
-        if (length != 0) {
-            if (length == 1) {
-                QueryService singleProvider = list[0];
-                result = singleProvider.queryIds(argument, mult);
-            } else {
-                Collection accumulator = (Collection) null;
-                int index = 0;
-                while (index < size) {
-                    QueryService provider = list[index];
-                    Collection providerResult = provider.queryIds(argument, mult);
-                    accumulator = ComposeUtils.mergeCollections(accumulator, providerResult);
-                    index += 1;
-                }
-                if (accumulator == null) {
-                    accumulator = EmptyCollection.INSTANCE;
-                }
-                result = accumulator;
-            }
-        } else {
-            result = EmptyList.INSTANCE;
-        }
-        return (Collection<Object>) result;
+        return mergeAll(provider -> provider.queryIds(argument, mult));
     }
 
     /**
@@ -161,16 +133,7 @@
      */
     @Override
     public final Set keys() {
-        LinkedHashSet result = new LinkedHashSet();
-        QueryService[] list = this.providers;
-        int index2 = 0;
-        while (index2 < list.length) {
-            QueryService provider = list[index2];
-            Iterable collection = (Iterable) provider.keys();
-            IterableUtil.addAllInto(result, collection);
-            index2++;
-        }
-        return result;
+        return unionAll(provider -> provider.keys());
     }
 
     /**
@@ -179,16 +142,7 @@
      */
     @Override
     public final Set values() {
-        LinkedHashSet result = new LinkedHashSet();
-        QueryService[] list = this.providers;
-        int index = 0;
-        while (index < list.length) {
-            QueryService provider = list[index];
-            Iterable collection = (Iterable) provider.values();
-            IterableUtil.addAllInto(result, collection);
-            index++;
-        }
-        return result;
+        return unionAll(provider -> provider.values());
     }
 
     /**
